A WeChat sign-in that never gets a reply leaves its caller waiting forever: once the request is sent, nothing ends the wait if the user simply walks away from WeChat. Let an app set a limit in milliseconds with setAuthTimeout on the Wechat instance, for requests sent afterwards. When the limit passes with no reply, the pending callback should get onFailure with code IDaaS-01-009 and be forgotten, so a late reply finds no callback. A newer request must never be ended by an older one's limit. Without a positive limit, waiting stays unlimited as it is today.

After api.sendReq(req) the class has nothing more to do until a reply comes back. The callback sits in its two fields, and only resetCallback clears them. If the user opens WeChat, ignores the consent page and returns through the task switcher, there may be no reply at all, so neither onSuccess nor onFailure is ever called. A login screen that shows a spinner for that time has nothing to stop it. The boolean that sendReq returns is ignored too, so a request that never leaves ends in the same silence.

The wait belongs to this class, because it holds the callback and knows when the request goes out. A caller could run its own timer, but it would have to coordinate it with getCallback and resetCallback, and every caller would repeat that work. I therefore want a limit here, off by default. An app that never sets it must see no difference, since a user may legitimately take a long time in WeChat and only the app knows how long is too long.

A Handler on the main looper fits this best. It needs no extra thread, and the failure arrives on the main thread, which is where a login screen wants it. One Runnable kept in a field is enough, because the class stores only one callback at a time, and keeping the same object lets me remove it later. The delay follows the handler's uptime clock, so time in deep sleep is not counted. For a sign-in the user is actively doing, that is acceptable.

Take a limit of 60000 and a request with state "s1" that never gets an answer. Under the present lines the callback stays stored and hears nothing, however long one waits. Under the new lines, about 60000 ms after sending, it receives onFailure("IDaaS-01-009", "Wechat auth timed out."), and getCallback returns null from then on. With the limit left at 0, nothing is scheduled and the request goes out exactly as before. I treat negative values like 0, so "no limit" has no surprising neighbour.

A second request needs care. Suppose the limit is 60000, one request goes out at 0 and another at 50000. If the first timer survived, it would fire at 60000 and fail the second request after only 10000 ms. So the old task is removed before every send, even when the limit has since been set back to 0, and the second request gets its full time, until 110000. I schedule before sendReq rather than after it, so that a quick reply handled on another thread cannot get in ahead of the timer being set.

The opposite danger is a failure arriving after a success. IdaasWXCallbackActivity fetches the callback through getCallback, and IdaasLoginFragment calls resetCallback, but I do not want correctness to depend on every caller resetting promptly. So both methods cancel the timer. A getter with a side effect is slightly unusual, but here fetching the callback means someone is about to answer it, and a comment should say so. The cost is that code which fetches the callback and then never answers it also loses the limit.

When the timer fires, I take the callback, reset the stored state and only then report the failure. In that order, a callback that starts a new sign-in from onFailure does not have its fresh request wiped out by our own cleanup. A late reply gets null from getCallback, a result it can already return today after resetCallback, so the receiving activity probably copes, though that is worth confirming. The callback activity already uses codes up to IDaaS-01-008; I should check that 009 is not taken elsewhere before relying on it.

Tests with a controllable main looper should pin down a few things: no failure ever comes with the default limit; exactly one failure comes once the limit passes, and getCallback is null afterwards; no failure follows getCallback or resetCallback; and the second of two overlapping requests keeps its whole limit. Changing the limit while a request is pending should leave that request's timer alone, because the value is read only at sending time.

@@ -4,9 +4,12 @@
  * id changes. It then sends a SendAuth request with scope snsapi_userinfo and the caller's state.
  * getCallback and resetCallback let whatever code receives the reply fetch and then clear the
  * stored callback. A single process-wide instance holds the API, the app id and the callback.
+ * setAuthTimeout optionally limits the wait for the reply; a request that exceeds it fails.
  */
 package com.huawei.his.idaas.sso.sdk.android.social;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.his.idaas.sso.sdk.android.IdaasCallback;
@@ -36,6 +39,25 @@
     private SoftReference<IdaasCallback<Result>> callback;
 
     private IdaasCallback<Result> callbackHolder;
+
+    /**
+     * Longest wait for a reply in milliseconds; 0 or less waits without a limit.
+     */
+    private long authTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so that a new request started from onFailure is not cleared here.
+            IdaasCallback<Result> pending = getCallback();
+            resetCallback();
+            if (pending != null) {
+                pending.onFailure("IDaaS-01-009", "Wechat auth timed out.");
+            }
+        }
+    };
 
     private Wechat() {
     }
@@ -75,19 +97,37 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = state;
+            // The timer of an earlier request must not end this one.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (authTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, authTimeoutMillis);
+            }
             api.sendReq(req);
         } else {
             callback.onFailure("IDaaS-01-006", "No Installed Wechat.");
         }
     }
 
+    /**
+     * Limits how long requests sent from now on wait for a reply. When the limit passes, the
+     * callback gets onFailure with code IDaaS-01-009 on the main thread.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less, the default, means no limit
+     */
+    public void setAuthTimeout(long timeoutMillis) {
+        this.authTimeoutMillis = timeoutMillis;
+    }
+
     public IdaasCallback<Result> getCallback() {
-        // Null when no request is pending, after resetCallback, or once the soft reference has
-        // been cleared.
+        // Whoever fetches the callback is about to answer it, so the time limit ends here.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // Null when no request is pending, after resetCallback or a timeout, or once the soft
+        // reference has been cleared.
         return callback != null ? callback.get() : null;
     }
 
     public void resetCallback() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Clears both references, so a later reply finds no callback to invoke.
         callbackHolder = null;
         callback = null;
